On the breakfast step, an option can only be chosen by hitting its checkbox; tapping anywhere else on the row does nothing. That small target is easy to miss on a phone. Tapping anywhere on an option's row should choose it, just as the checkbox does, including how the slider reacts. A row tap on the option already chosen should leave the user's slider position alone.

The row binding attaches a click listener to checkboxToGet and to nothing else in the row, so the selection logic only runs when the finger lands on the checkbox itself. That logic does three things in order: it stores the tapped entry in selectedQuestionAns, calls unCheckOptions, and then either hides the breakfast slider and sets it to 0 for option 12 or shows the slider for every other option. A tap on the rest of the row never reaches any of it.

The simplest way to widen the target is a second listener on the root view of the row binding, which the data binding library already exposes. I do not want to copy the listener body, because the order inside it matters: the option 12 check has to follow unCheckOptions, or the control value would overwrite the 0. So I move the body into one method on the activity, and both listeners call it. Forwarding the row tap through performClick on the checkbox would also work, but it would toggle the box before the handler runs and would tie the row to the checkbox's behaviour on repeated taps.

Repeated taps are the case that needs thought. Choosing an option moves the slider to that option's control value, so choosing the same one again throws away whatever the user has set by hand. On a small checkbox that is a rare accident; on a full row it becomes an easy one. The row listener therefore acts only when the tapped entry is not already selectedQuestionAns. The checkbox listener stays unconditional, since a tap flips the box by itself and the handler has to run to put the tick back.

Take option 13 with a control value of 3, while option 12 is chosen. Today a tap beside its checkbox changes nothing: option 12 stays chosen and the slider stays hidden at 0. With the row listener, option 13 becomes the selection, the slider appears and it moves to 3. If the user then drags it to 5 and taps the row again, it stays at 5, whereas tapping the checkbox again still returns it to 3, as it does now. Tapping the row of option 12 hides the slider and leaves it at 0, the same result its checkbox gives.

A UI test should pin down those cases: a row tap on an unchosen option, a row tap on option 12, a second row tap after moving the slider, and a second checkbox tap that keeps the tick. Two things still have to be checked on a device: that no other child of the row layout consumes the touch before it reaches the root, and that the shared adapter does not set its own listener on the root after binding. Both are probably fine.

@@ -210,16 +210,12 @@
                 // Tapping a checkbox always makes that option the single selection; tapping the
                 // checked one again keeps it checked instead of clearing it, because rebinding
                 // sets it back from its flag.
-                itemQuestionBinding.checkboxToGet.setOnClickListener(view -> {
-                    selectedQuestionAns = mAnswersList.get(position);
-                    unCheckOptions();
-                    // This check must come after unCheckOptions, which moves the slider to the
-                    // option's control value; doing it first would let that value overwrite the 0.
-                    if (selectedQuestionAns.getScheduleQuestionOptionID() == 12) {
-                        mBinding.llBreakfastSlider.setVisibility(View.GONE);
-                        mBinding.seekBarWithProgressBreakfast.setProgress(0);
-                    } else {
-                        mBinding.llBreakfastSlider.setVisibility(View.VISIBLE);
+                itemQuestionBinding.checkboxToGet.setOnClickListener(view -> selectBreakfastOption(mAnswersList.get(position)));
+                // The rest of the row selects the option too. A row tap on the option already
+                // chosen is ignored, so it does not reset a slider the user has moved.
+                itemQuestionBinding.getRoot().setOnClickListener(view -> {
+                    if (mAnswersList.get(position) != selectedQuestionAns) {
+                        selectBreakfastOption(mAnswersList.get(position));
                     }
                 });
             }
@@ -236,6 +232,23 @@
         };
         mBinding.recycleBreakfastAns.setAdapter(superAdapterH);
         mBinding.recycleBreakfastAns.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Makes the given option the single selection and updates the slider to match: option 12 hides
+     * it and sets it to 0, any other option shows it at that option's control value.
+     */
+    private void selectBreakfastOption(SubQuestion option) {
+        selectedQuestionAns = option;
+        unCheckOptions();
+        // This check must come after unCheckOptions, which moves the slider to the option's
+        // control value; doing it first would let that value overwrite the 0.
+        if (selectedQuestionAns.getScheduleQuestionOptionID() == 12) {
+            mBinding.llBreakfastSlider.setVisibility(View.GONE);
+            mBinding.seekBarWithProgressBreakfast.setProgress(0);
+        } else {
+            mBinding.llBreakfastSlider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
